The constructor of Product buries the product-kind-to-type-code mapping in a long if/else ladder, wedged between the field assignments. Anyone adding or checking a kind has to read the whole chain. The kind string is also parsed in two places with two different-looking expressions: one in the constructor and one in getProductKindAsInt. Please put the mapping in one compact, readable place and give the kind a single, documented way of being parsed. Every current result must stay exactly as it is: type codes, empty-string default, constructor exceptions, and the 0 fallback.

Today the constructor assigns the ten incoming fields and then works out productMapedType inline. It parses the kind with Integer.parseInt(productKind + "", 10) into a local called type. It then runs four if/else-if tests against 70, 90, 40 and 20, assigning "02", "01", "05" and "03", with a final else that assigns "". Each branch takes four lines of braces for a single assignment. A long comment about base-10 parsing and the null case sits between the parse and the ladder. The actual table, four pairs of numbers, is spread across about thirty lines of the constructor.

getProductKindAsInt parses the same field again with Integer.parseInt(productKind). Inside a try, a NumberFormatException prints a line and a stack trace and returns 0. So the program has two spellings of "turn the kind into a number". They agree today only because parseInt(String) delegates to parseInt(String, 10). Nothing in the file ties them together or says they must agree. If someone adjusts one, for example to trim whitespace, the mapped type and getProductKindAsInt could quietly disagree about the same product.

The caller that builds products passes the kind straight through and later reads getProductMapedType. It also compares getProductKind() against "40" and "70" itself. So the mapping is the piece of this class other code leans on, and it is the piece most likely to gain a new kind. It should read like the table it is.

My plan has two private static helpers. The first, parseProductKind, does Integer.parseInt(kind, 10) and carries the one comment about base 10 and leading zeros. The second, mapProductType, takes the parsed int and returns the code from a switch with four cases and a default of "". The constructor's mapping then shrinks to a single assignment: productMapedType = mapProductType(parseProductKind(productKind + "")). getProductKindAsInt's try body becomes return parseProductKind(productKind). Both entry points go through one parse.

I keep the productKind + "" concatenation at the constructor call site on purpose. It is what makes a null kind become the string "null", which then fails to parse. If I moved the concatenation into the helper, getProductKindAsInt would also start parsing "null" instead of null. The exception it prints would then carry a different message. Leaving the concatenation where it is gives each caller exactly the argument it passes to parseInt today. The constructor still sees "null" for a null kind, and getProductKindAsInt still sees null. The comment that explains this moves with the concatenation, above the single assignment. It still says that a null or non-numeric kind throws out of the constructor instead of defaulting the way getProductKindAsInt does.

I consider a lookup map instead of a switch, but a static map needs a static initializer. Product is Serializable and declares no serialVersionUID, so the default version is computed from the class shape. A static initializer is part of that computation, and private methods are not. A switch over int literals adds no initializer and no synthetic class. Two private static methods leave the computed version where it is, so previously serialized products still deserialize. For the same reason I add no fields. I also do not cache the parsed kind in a field, even though that would let getProductKindAsInt skip reparsing. A new instance field would change the serialized form, and it is not needed for this cleanup.

I also think about named constants for 70, 90, 40 and 20. Nothing in the file says what those kinds are, and inventing names would be guesswork. The switch keeps the literal numbers next to their codes, which is exactly what the class header comment already describes. That header stays accurate. I only add a sentence saying where the parsing and mapping now live. I also extend the comment on productMapedType so a reader knows where the mapping comes from.

Here is a concrete example. For a kind of "070", the current constructor computes Integer.parseInt("070", 10), which is 70. It takes the first branch and stores "02". With the helpers, parseProductKind("070") returns 70, mapProductType(70) hits case 70 and returns "02". For "10", the current code falls through all four tests to the else and stores "". The new code reaches the default of the switch and also returns "", not null. For "abc", both versions throw NumberFormatException from parseInt before any mapping happens, so construction fails the same way.

Now getProductKindAsInt. For "40" it returns 40 before and after. For a non-numeric kind it catches the exception, prints "Product::getProductKindAsInt() : productKind is NOT a number!!!" and the stack trace, and returns 0. That is unchanged, because the helper is called inside the same try. The one visible difference is an extra frame for parseProductKind in the printed stack trace. That is diagnostic output, not a result. In practice this branch can hardly run anyway, since a kind that fails to parse already made the constructor throw and there is no setter for productKind.

For edge cases, leading zeros and a leading minus sign behave exactly as before because the parse call is unchanged. "-20" parses to -20 and maps to "". A kind with surrounding spaces still throws in the constructor, as now. Integer overflow strings still throw. The switch has no fall-through between cases because every case returns. The default case guarantees a non-null return, matching the else branch. productMapedType still has no setter and is assigned only in the constructor, so the field comment's promise that it keeps its first mapped value holds.

Nothing outside this file needs to change. The constructor signature, every public getter and setter, and the field names stay the same. The helpers are private, so no caller can start depending on them. The caller that compares getProductKind() with "40" and "70" is untouched. A unit test should construct products with kinds "70", "90", "40", "20", "070" and "10" and assert the codes "02", "01", "05", "03", "02" and "". It should also assert that a null kind and "abc" make the constructor throw NumberFormatException. Finally, it should check that getProductKindAsInt returns 40 for a product built with "40".

A further check would serialize a product before and after the change and confirm the stream still reads back. That guards the argument that private static methods leave the default serial version alone. I believe the argument is right, but it is the one assumption here that depends on the JVM's rules rather than on the lines themselves, so it is worth pinning down.

@@ -2,7 +2,8 @@
  * Holds one product record as a Serializable bean and derives a two-digit type code from the
  * product kind at construction. The package-private constructor sets the core fields, boxes the
  * primitive amount, and maps kinds 70, 90, 40 and 20 to "02", "01", "05" and "03"; any other kind
- * maps to an empty string. Credit-card type, credit limit and currency are not constructor
+ * maps to an empty string. The parsing and the mapping each live in one private helper, and the
+ * parsing is shared with getProductKindAsInt. Credit-card type, credit limit and currency are not constructor
  * arguments and stay null until their setters run, as do the four debug values until setDebugInfo.
  */
 package com.prinodex.ejb.session.user;
@@ -32,8 +33,8 @@
 	private String thirdIsClosed;
 	
 	/**
-	 * Computed once in the constructor from productKind; neither has a setter, so it keeps its
-	 * first mapped value.
+	 * Computed once in the constructor from productKind through mapProductType; neither has a
+	 * setter, so it keeps its first mapped value.
 	 */
 	private String productMapedType;
 
@@ -57,33 +58,41 @@
 		this.indexCRDB = indexCRDB;
 		this.thirdIsClosed = thirdIsClosed;
 		
-		// map the product kind to its product type code
-		int type = Integer.parseInt(productKind + "", 10);
-		// The kind is parsed in base 10, so leading zeros are ignored: "070" parses to 70 and maps
-		// to "02". Because productKind + "" turns null into "null", a null or non-numeric kind
-		// throws NumberFormatException out of the constructor instead of defaulting as
-		// getProductKindAsInt does.
-		if ( type == 70 )
+		// map the product kind to its product type code. Because productKind + "" turns null
+		// into "null", a null or non-numeric kind throws NumberFormatException out of the
+		// constructor instead of defaulting as getProductKindAsInt does.
+		productMapedType = mapProductType(parseProductKind(productKind + ""));
+	}
+	
+	/**
+	 * Parses a product kind the one way both the constructor and getProductKindAsInt rely on.
+	 * The kind is parsed in base 10, so leading zeros are ignored: "070" parses to 70.
+	 * A null or non-numeric kind throws NumberFormatException; each caller decides what that means.
+	 */
+	private static int parseProductKind(String kind)
+	{
+		return Integer.parseInt(kind, 10);
+	}
+	
+	/**
+	 * Maps a numeric product kind to its two-digit product type code: 70, 90, 40 and 20 map to
+	 * "02", "01", "05" and "03". Any other kind, such as 10, gets an empty string rather than null.
+	 */
+	private static String mapProductType(int kind)
+	{
+		switch ( kind )
 		{
-			productMapedType = "02"; 
-		} 
-		else if ( type == 90 )
-		{
-			productMapedType = "01"; 
-		} 
-		else if ( type == 40 )
-		{
-			productMapedType = "05"; 
-		} 
-		else if ( type == 20 )
-		{
-			productMapedType = "03"; 
-		} 
-		else 
-		{
-			// Any other numeric kind, such as "10", gets an empty string rather than null.
-			productMapedType = ""; 
-		} 
+			case 70:
+				return "02";
+			case 90:
+				return "01";
+			case 40:
+				return "05";
+			case 20:
+				return "03";
+			default:
+				return "";
+		}
 	}
 	
 	//Getters
@@ -105,9 +114,9 @@
 	{
 		try 
 		{
-			// A non-numeric or null kind makes parseInt throw NumberFormatException, which the
-			// catch logs before returning 0; "40" returns 40.
-			return Integer.parseInt(productKind);
+			// A non-numeric or null kind makes parseProductKind throw NumberFormatException, which
+			// the catch logs before returning 0; "40" returns 40.
+			return parseProductKind(productKind);
 		}
 		catch (NumberFormatException e)
 		{
